Bolts, chained arcs and crow pecks land without any sign of the hit. The bolt's beam simply shrinks into the target's chest and then disappears. Arcs jump between their points with nothing marking the struck ones. The pecking crow touches the owner's head and turns back at once. At a distance, or in a busy fight, it is hard to tell whether and where these landed.

I want a short flash at each landing spot: a bright core and a widening ring that fade away. It should show only after the hit, respect the effects level, and disappear when the camera is right at that spot.

Three kinds deliver something to a target. Kind 2 (arc) draws a jittered two-layer beam through consecutive points. Kind 4 (bolt) draws a beam from the source's shoulder to the first target's chest. Kind 9 (peck) sends one crow from its orbit spot to the owner's head and back. None of them marks the moment of contact.

Take bolt. The samples are `t * 1.4 - j * 0.08`, clamped to [0, 1], so the head reaches the chest at t of about 0.714. From then until t = 1 the samples just pile up at 1. At t = 0.8, for example, the values run 0.64 to 1.12, and the top two clamp to 1. Nothing is drawn at the chest itself.

Arc fades linearly from t = 0 with `alpha = 255 * (1 - t)`, and nothing sits at the struck points. Peck's position is `sin(pi * t)` between the start and the head. It touches the head at t = 0.5, and the code only flips the facing after that mark.

I want one shared drawing routine for the flash, called from those three places. It takes a camera-relative spot, a progress value p, a size, a colour, a peak alpha and the effects level. Anything with p outside [0, 1] draws nothing. That lets each caller pass a raw formula and not clamp or branch itself. Before the hit p is negative, and once the flash is over it is above 1.

The flash has two parts. The first is a core glow, made by reusing `glow` with size `size * 0.5 * (1 - p)`, so it shrinks to nothing. The second is a ring in the camera plane whose outer radius grows from 30% to 100% of size. Both fade by `alpha * (1 - p)`, cast to int, and the routine returns once that reaches zero.

The ring needs an annulus, and `glow` only fans from the centre, so I can't simply call it at two sizes. The ring band runs from 60% of the current outer radius out to the full radius. The inner edge carries the alpha and the outer edge fades to zero, so it reads as a soft shockwave. I emit each ring quad in both windings, the same way `glow` does, so culling never hides it. I also add a small helper that places a point at a given angle and radius in the camera's right/up plane. `glow` does the same thing inline. I leave `glow` as it is so its output stays untouched.

For the effects level I follow the pattern the file already uses for optional layers. Level 0 keeps the core flash and skips the ring, much as `wisp` keeps its two bright glows at level 0 but drops the dark glow and the tail. A hit marker is more of a gameplay cue than ambience, so I'd rather keep a minimal version than drop it outright the way `flame` drops its glow. For proximity, the flash returns when the spot is within 0.6 blocks (0.36 squared) of the camera. `wisp` uses the same threshold, so a hit on the camera player does not paint a disc over the whole screen.

Now the windows, each derived from the motion that is already there. Bolt uses `(t * 1.4 - 1) / 0.4`, which is 0 when the head arrives and exactly 1 at t = 1, since (1.4 - 1) / 0.4 = 1. At t = 0.5 it gives -0.75, so nothing is drawn. At t = 0.8 it gives p = 0.3, alpha `(int) (230 * 0.7)` = 161, outer radius 0.7 × 0.51 = 0.357, inner about 0.214, and core size 0.245.

Arc strikes everything at once, so each point after the first flashes with p = t / 0.35, which ends at t = 0.35. At t = 0.1 that is p of about 0.286 and alpha `(int) (220 * 0.714)` = 157. Point 0 is where the chain starts, so it gets no flash. Peck uses `(t - 0.5) / 0.2`, drawn at the head in `DUSK`, so the flash covers t from 0.5 to 0.7 while the crow pulls back.

Placement inside each method matters because of the early exits. Bolt returns when any beam sample is within 0.5 blocks of the camera. Arc `continue`s past such segments. Peck returns when the crow is near the camera. The flash must not depend on the beam or crow being drawable. So in bolt the call goes just before the `anyMatch` return, in arc at the top of each segment, and in peck right after the crow's position is computed. The routine runs its own camera check on the landing spot.

In arc the call comes before the jitter loop, and it does not touch the `Random`. Its seed and draw sequence stay the same, so the jagged shape per tick is unchanged.

`arc`, `bolt` and `peck` do not currently receive the effects level. Their signatures gain an `int level`, and the three `case` lines in `render` pass the `level` that `render` already reads from `Performance.effects()`. These methods are private. The members other code calls are `initialize`, which `HollowHarvestTarotRelicsClient` uses, and `shoulder`, which `HollowHarvestWispPixie` uses, and those stay as they are.

Nothing about the packet, the `Fx` record, `add`, `tick` or the 64-entry cap changes. The flashes live entirely within the existing t window, so expiry needs no adjustment. I also leave peck's ink trail alone, even though it ignores the level today. That is a separate question.

I considered covering stakes and seeds too. Both arrive exactly at t = 1, and `render` skips t > 1. A landing flash for them would need the entry's life stretched past its duration, and that duration comes from the server. It is a bigger decision than this one. Echo already crosses at the chest, so it is its own impact.

A test should pin down the windows. Bolt should draw nothing at t = 0.5 and the flash at t = 0.8. Arc should flash at t = 0.1 on points 1 and up but not on point 0, and draw nothing at t = 0.4. At level 0 the ring is absent but the core is present. A spot within 0.6 blocks of the camera draws nothing. `effectsForTests` is unaffected, since no entries are added.

@@ -198,14 +198,14 @@
 			switch (fx.kind()) {
 				case 0 -> seeds(client, context, fx, t, level);
 				case 1 -> roots(context, fx, t);
-				case 2 -> arc(context, fx, t, time);
+				case 2 -> arc(context, fx, t, time, level);
 				case 3 -> stakes(client, context, fx, t, delta);
-				case 4 -> bolt(client, context, fx, t, time, delta);
+				case 4 -> bolt(client, context, fx, t, time, delta, level);
 				case 5 -> flame(client, context, fx, t, time, level);
 				case 6 -> rot(context, fx, t);
 				case 7 -> echo(client, context, fx, t, delta, level);
 				case 8 -> flock(client, context, fx, time, delta, level);
-				case 9 -> peck(client, context, fx, t, delta);
+				case 9 -> peck(client, context, fx, t, delta, level);
 				default -> {}
 			}
 		}
@@ -334,9 +334,9 @@
 
 	/**
 	 * Draws a jagged two-layer beam through consecutive points. It fades linearly from full alpha
-	 * to zero.
-	 */
-	private static void arc(WorldRenderContext context, Fx fx, double t, double time) {
+	 * to zero. Every point after the first gets an impact flash over the first 35% of the arc.
+	 */
+	private static void arc(WorldRenderContext context, Fx fx, double t, double time, int level) {
 		class_243 camera = context.camera().method_19326(); Matrix4f m = context.matrixStack().method_23760().method_23761();
 		int alpha = (int) (255 * (1 - t)); if (alpha <= 0) return;
 		// The seed combines start with the whole tick of time, so the jitter stays fixed within a
@@ -344,6 +344,9 @@
 		Random jitter = new Random(fx.start() * 31 + (long) time);
 		for (int i = 1; i < fx.points().length; i++) {
 			class_243 a = fx.points()[i - 1], b = fx.points()[i];
+			// The flash is drawn before the camera check below, so a skipped segment still marks
+			// its struck point. It leaves the jitter sequence untouched.
+			impact(context, b.method_1020(camera), t / 0.35, 0.6f, SOUL, 220, level);
 			List<class_243> pts = new ArrayList<>();
 			for (int j = 0; j <= 6; j++) {
 				class_243 p = a.method_35590(b, j / 6.0);
@@ -376,10 +379,10 @@
 	}
 
 	/**
-	 * A beam from the source's shoulder to the first target's chest. Nothing is drawn without the
-	 * source entity.
-	 */
-	private static void bolt(class_310 client, WorldRenderContext context, Fx fx, double t, double time, float delta) {
+	 * A beam from the source's shoulder to the first target's chest, with an impact flash at the
+	 * chest once the head arrives. Nothing is drawn without the source entity.
+	 */
+	private static void bolt(class_310 client, WorldRenderContext context, Fx fx, double t, double time, float delta, int level) {
 		class_1297 owner = client.field_1687.method_8469(fx.source()); if (owner == null) return;
 		class_243 camera = context.camera().method_19326(); Matrix4f m = context.matrixStack().method_23760().method_23761();
 		class_243 from = shoulder(owner, time, delta), to = chest(client, fx.ids()[0], fx.points()[0], delta);
@@ -387,6 +390,9 @@
 		// The head reaches the target at t of about 0.714, and the tail lags by 0.48 of progress.
 		// At t = 0.5 the samples span 0.22 to 0.7.
 		for (int j = 6; j >= 0; j--) pts.add(from.method_35590(to, Math.max(0, Math.min(1, t * 1.4 - j * 0.08))).method_1020(camera));
+		// The flash starts when t * 1.4 reaches 1 and runs until t = 1, where (1.4 - 1) / 0.4
+		// gives p = 1. It is drawn even when the beam itself is skipped for being too close.
+		impact(context, to.method_1020(camera), (t * 1.4 - 1) / 0.4, 0.7f, SOUL, 230, level);
 		if (pts.stream().anyMatch(p -> p.method_1027() < 0.25)) return;
 		strip(context.consumers().getBuffer(class_1921.method_49042()), m, pts, 0.10f, SOUL_DARK, 160, true);
 		strip(context.consumers().getBuffer(class_1921.method_23593()), m, pts, 0.05f, SOUL, 230, true);
@@ -493,7 +499,7 @@
 		}
 	}
 
-	private static void peck(class_310 client, WorldRenderContext context, Fx fx, double t, float delta) {
+	private static void peck(class_310 client, WorldRenderContext context, Fx fx, double t, float delta, int level) {
 		class_1297 owner = client.field_1687.method_8469(fx.source()); if (owner == null) return;
 		class_243 camera = context.camera().method_19326(); Matrix4f m = context.matrixStack().method_23760().method_23761();
 		class_243 base = owner.method_30950(delta), head = base.method_1031(0, owner.method_17682() * 0.9, 0);
@@ -502,6 +508,8 @@
 		// sin(pi * t) flies the crow out and back: it reaches the head at t = 0.5 and returns to
 		// the start at t = 1.
 		class_243 at = start.method_35590(head, Math.sin(Math.PI * t)), rel = at.method_1020(camera);
+		// The head flashes from the moment of contact at t = 0.5 until t = 0.7.
+		impact(context, head.method_1020(camera), (t - 0.5) / 0.2, 0.45f, DUSK, 200, level);
 		List<class_243> trail = new ArrayList<>();
 		for (int j = 5; j >= 0; j--) trail.add(start.method_35590(head, Math.sin(Math.PI * Math.max(0, t - j * 0.05))).method_1020(camera));
 		if (trail.stream().allMatch(p -> p.method_1027() > 0.36))
@@ -547,6 +555,39 @@
 	}
 
 	/**
+	 * A brief flash where something lands: a core glow that shrinks away and a ring in the camera
+	 * plane whose outer radius widens from 30% to 100% of size. p runs from 0 at the moment of
+	 * impact to 1 when the flash is gone, and anything outside [0, 1] draws nothing. At effects
+	 * level 0 only the core is drawn.
+	 */
+	private static void impact(WorldRenderContext context, class_243 at, double p, float size, int rgb, int alpha, int level) {
+		// Nothing is drawn within 0.6 blocks (0.36 squared) of the camera, as for the wisp.
+		if (p < 0 || p > 1 || at.method_1027() < 0.36) return;
+		int a = (int) (alpha * (1 - p)); if (a <= 0) return;
+		Matrix4f m = context.matrixStack().method_23760().method_23761(); class_4588 buf = context.consumers().getBuffer(class_1921.method_23593());
+		glow(buf, m, context, at, (float) (size * 0.5 * (1 - p)), 0xEFFFFF, a);
+		if (level == 0) return;
+		Vector3f r = new Vector3f(context.camera().method_35689());
+		Vector3f u = new Vector3f(context.camera().method_19336());
+		// The inner edge carries the alpha and the outer edge fades to zero. The band is 40% of
+		// the current outer radius wide.
+		double outer = size * (0.3 + 0.7 * p), inner = outer * 0.6; int steps = 12;
+		for (int i = 0; i < steps; i++) {
+			double a0 = Math.PI * 2 * i / steps, a1 = Math.PI * 2 * (i + 1) / steps;
+			class_243 i0 = onPlane(at, r, u, a0, inner), o0 = onPlane(at, r, u, a0, outer), o1 = onPlane(at, r, u, a1, outer), i1 = onPlane(at, r, u, a1, inner);
+			// Both windings, as in glow, so the ring shows whatever the culling.
+			vertex(buf, m, i0, rgb, a); vertex(buf, m, o0, rgb, 0); vertex(buf, m, o1, rgb, 0); vertex(buf, m, i1, rgb, a);
+			vertex(buf, m, i1, rgb, a); vertex(buf, m, o1, rgb, 0); vertex(buf, m, o0, rgb, 0); vertex(buf, m, i0, rgb, a);
+		}
+	}
+
+	// The point at angle and radius around at, in the plane spanned by the camera's right and up vectors
+	private static class_243 onPlane(class_243 at, Vector3f r, Vector3f u, double angle, double radius) {
+		double cx = Math.cos(angle) * radius, cy = Math.sin(angle) * radius;
+		return at.method_1031(r.x() * cx + u.x() * cy, r.y() * cx + u.y() * cy, r.z() * cx + u.z() * cy);
+	}
+
+	/**
 	 * A soft disc in the camera plane, opaque at the center and fading to zero at the rim. It is
 	 * made of 10 wedges.
 	 */
